The pay button on the payment confirmation screen stays live after it has been tapped. A quick double tap, or a tap while WeChat is still starting, can send the same prepaid order to WeChat more than once. The screen also gives no sign that a payment is under way. If WeChat refuses the request outright, nothing tells the user. The button should show that a payment is in progress and ignore further taps until the user is back from WeChat or a cancel or failure result arrives. A request that never reaches WeChat should be reported so the user can try again.

Right now `showPaymentInfo` fills in the item name and amount and then attaches `this` as the click listener of the pay button. `onClick` forwards every tap on `R.id.imageBtn2` straight to `sendWechatPay`. That method rebuilds a `PayReq` from `payParams` on every call and hands it to `wxApi.sendReq(req)`. Nothing records that a request is already out. The button keeps its label and stays enabled throughout.

Two problems follow. The gap between the tap and WeChat actually coming to the front is noticeable, and during it every extra tap builds and sends another identical request with the same `prepayid`. Take a user who taps twice within half a second. Today `sendReq` runs twice and WeChat is asked to open the payment sheet twice for one order. With the change, the first tap switches the button to disabled with the label "支付中…". The second tap either never reaches `onClick` or is dropped there, so `sendReq` runs exactly once.

The second problem is that the boolean returned by `sendReq` is thrown away. The comment above the call says the result comes back later through `wechatReceiver`. That is true of the payment outcome, but not of whether WeChat accepted the request at all. When `sendReq` returns false, no broadcast will ever come, and the user is left looking at an unchanged screen. I want that case to end the pending state at once and show a toast asking the user to retry. I also want to rewrite the comment so it says what the return value means.

The obvious shape is a small piece of state with one place that changes it. I add a `payPending` flag and keep the button's original label in a field. A private `setPayPending(boolean)` flips the flag, enables or disables the button and swaps the label. It returns early when the state would not change. That matters because the receiver is registered even when the intent data is missing, and in that case the button was never wired and no label was captured. A failure broadcast arriving there calls `setPayPending(false)` while the flag is already false, so the method does nothing and never sets a null label on the button.

The label is read in `showPaymentInfo` just before the listener is attached, using `button.getText()`. Whatever text the layout gives the button is what comes back afterwards. I do not repeat that text as a second literal in code.

Inside `sendWechatPay`, pending is switched on right before `sendReq` and switched off again if it returns false. I place it after the JSON has been parsed and the request built on purpose. The `JSONException` path already shows the data-error dialog, and it never reaches the pending state, so that branch needs no changes. The "WeChat not installed" branch likewise never sets pending.

Ending the pending state is the delicate part. The receiver's two non-success branches, cancel (`-2 == errCode`) and everything else, both call `setPayPending(false)` before their existing toasts. A cancel therefore still shows "支付取消" and then leaves a tappable, correctly labelled button. A failure with code -1 and no error string still shows "支付失败，错误码：-1", and the button is usable again. The success branch is left alone because it starts the result activity and finishes this one anyway. The `-10` early return is also untouched, since such broadcasts carry no result.

Relying only on the broadcast would be fragile. If the user leaves WeChat in some way that produces no callback, or the broadcast is otherwise missed, a button that stays disabled would strand the user on a screen they cannot use. The obvious alternative is a timer. That would be a guess about how long a payment takes, and it could re-enable the button while the WeChat sheet is still open.

I tie the end of the pending state to the lifecycle instead. When WeChat comes to the front, this activity is paused, and `onPause` notes `leftForWechat` if a request is pending. When the user comes back, `onResume` ends the pending state if both flags are set. From then on a new tap is allowed whether or not a broadcast follows. If the success broadcast arrives after that, it still opens the result page and finishes the screen, because the receiver stays registered until `onDestroy`.

`setPayPending` clears `leftForWechat` on every real transition. That way a pause from an earlier request cannot end a later one too early. Consider a pause that happens while nothing is pending, for example because the "not installed" dialog sits over the screen or the user switches apps before tapping. That pause does not set the flag, so the next resume changes nothing.

One edge case remains. `sendReq` can return true even though WeChat never actually comes to the front, so the screen is never paused. The button then stays in its pending state until a broadcast arrives. I accept that: it is the same situation in which the existing code would silently wait. I still keep a `payPending` check at the top of the `onClick` branch, next to disabling the button. A disabled button should never deliver a click, but the check makes the rule explicit in the one handler where it matters, and it costs a single comparison.

Some things stay the same. The success branch is untouched, the intent extras are read as before, and the error-dialog branches in `initView` and `sendWechatPay` are unchanged. So is the registration and unregistration of the receiver. The new lifecycle overrides call their `super` methods first, and `onDestroy` is left as it is. The comment in `showPaymentInfo` that calls it the only place the button gets a listener stays true, because nothing else attaches one. I add a line there explaining why the label is captured.

A test should pin down several things. A first tap after valid data puts the button into the disabled "支付中…" state, and a second tap before any pause sends no second request. A `sendReq` that returns false restores the original label, re-enables the button and shows the retry toast. A broadcast with code -2, and one with another non-zero code, each restore the button and keep their existing toasts. A pause followed by a resume while pending restores the button. A pause and resume with nothing pending leaves the button as it was. Finally, a failure broadcast on a screen that opened with missing data must not throw and must not change the button text.

@@ -54,6 +54,20 @@
      * and noncestr keys read in sendWechatPay.
      */
     private String          payParams;
+    /**
+     * True from the moment a PayReq is handed to WeChat until the user is back on this screen or
+     * a cancel/failure result arrives; further taps on the pay button are ignored meanwhile.
+     */
+    private boolean         payPending;
+    /**
+     * Set once this screen is paused while a request is pending, i.e. WeChat has come to the
+     * front; the next onResume then ends the pending state.
+     */
+    private boolean         leftForWechat;
+    /**
+     * The pay button's label from the layout, put back when the pending state ends.
+     */
+    private CharSequence    payButtonText;
 
     @Override
     protected int getLayout() {
@@ -87,8 +101,10 @@
                     startActivity(resultIntent);
                     finish();
                 } else if (-2 == errCode) {
+                    setPayPending(false);
                     ToastUtils.showShortToast("支付取消");
                 } else {
+                    setPayPending(false);
                     String str = intent.getStringExtra("wechat_errstr");
                     if (TextUtils.isEmpty(str)) {
                         str = "支付失败";
@@ -132,7 +148,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageBtn2) {
+            // Ignore repeated taps while a request is already on its way to WeChat.
+            if (payPending) {
+                return;
+            }
             sendWechatPay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat coming to the front pauses this screen; remember it so onResume can end the
+        // pending state once the user is back.
+        if (payPending) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the result broadcast may or may not follow, so let the user tap again
+        // instead of leaving the button locked. A success broadcast still closes the screen.
+        if (payPending && leftForWechat) {
+            setPayPending(false);
         }
     }
 
@@ -159,8 +199,25 @@
 
         // The only place the pay button gets a listener, so it does nothing when the intent data
         // was missing.
+        // Remember the layout's label so it can be put back once a pending payment ends.
+        payButtonText = button.getText();
         button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the pay button between its normal label and a disabled "支付中…" state so a
+     * second request cannot be sent while WeChat is handling the first one. Does nothing when
+     * the state does not change, so it is safe to call when the button was never wired.
+     */
+    private void setPayPending(boolean pending) {
+        if (payPending == pending) {
+            return;
+        }
+        payPending = pending;
+        leftForWechat = false;
+        button.setEnabled(!pending);
+        button.setText(pending ? "支付中…" : payButtonText);
     }
 
 
@@ -181,9 +238,13 @@
                 req.sign = json.getString("sign");
                 req.packageValue = json.getString("package");
                 req.nonceStr = json.getString("noncestr");
-                // The payment result comes back later through wechatReceiver, not as a return
-                // value here.
-                wxApi.sendReq(req);
+                // The payment result comes back later through wechatReceiver; the return value
+                // only says whether the request reached WeChat at all.
+                setPayPending(true);
+                if (!wxApi.sendReq(req)) {
+                    setPayPending(false);
+                    ToastUtils.showShortToast("调起微信支付失败，请重试");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 DialogUtils.showConfirmDialog(this, "数据异常，请重试！","","确定", new DialogUtils.InputConfirmListener() {
